The play and download addresses assume the player address handed to them has no query string of its own: a "?" is always glued on before our parameters. When the player address already carries parameters, the result has two question marks, so the server reads "p" and everything after it as part of the last existing value. We want play and download addresses built correctly whether or not the player address already has parameters, or already ends with a separator. Parameter names, values and order must stay the same.

Today buildPlayUrl and buildDownloadUrl each produce apiPlayer + "?" + "p=" + app name + "&vid=" + vid + "&type=" + a fixed type + "&qudao=" + channel + "&ver=" + version name. The only difference is the type value, bofang for play and xiazai for download. The "?" is unconditional. That is fine for a bare address, but wrong as soon as the player address already has a query. PlayerActivity passes its videoUrl in as apiPlayer, and that value probably comes from the server, so nothing in this class can promise it is bare.

Take vid "42" and an address ending in "play". The present lines give "play?p=<app>&vid=42&type=bofang&qudao=<channel>&ver=<version>", which is correct. Now take an address ending in "play?src=2". The present lines give "play?src=2?p=<app>&vid=42&type=bofang...", and a standard query parser reads src as "2?p=<app>", so the server never gets a p parameter. An address ending in "play?" gives "play??p=...", where the first key becomes "?p". With the change, these three inputs give "play?p=<app>&vid=42&...", "play?src=2&p=<app>&vid=42&..." and "play?p=<app>&vid=42&...".

I want one small private static helper that joins a base address and a query string. If the base already ends in "?" or "&", it appends the query directly. Otherwise, if the base contains a "?" anywhere, it joins with "&". Otherwise it joins with "?", which is exactly today's behaviour for bare addresses. I place it beside the other static URL helpers near the top of the class, because it is about URL shape and not about any one endpoint.

The two build methods also duplicate the whole parameter string, and the comment in buildPlayUrl admits this by describing itself as "Same parameters as buildDownloadUrl except type=bofang". Since I am touching both expressions anyway, I pull the parameter string into a second private helper that takes the context, vid and type. It keeps the exact order p, vid, type, qudao, ver, so the query part the server sees is unchanged character for character. buildPlayUrl still logs the finished URL under "appdev" and returns it. buildDownloadUrl still just returns it. Both keep their public signatures, so PlayerActivity's calls compile and behave the same for bare addresses.

I considered a smaller fix: checking for "?" inline in each method. That would copy the separator logic twice next to the parameter string it already copies, and the next endpoint built from a passed-in address would have to repeat it a third time. I also leave alone the methods built from getBaseUrl and getConfigUrl. Their bases are fixed in this class and already have the right shape; getConfigUrl even ends in "?p=" on purpose. fetchUrl also stays as it is, because it promises to send the URL exactly as given.

On edge cases, a null apiPlayer today turns into the text "null" through string concatenation and yields "null?p=...". I keep that result by running the base through String.valueOf before checking it, so this change does not bring in a new exception. An address that contains "#" followed by a fragment is not handled specially, and it was not handled before either. Player addresses with fragments are unlikely to be sent to a server. Values are still appended without encoding, exactly as now, because changing encoding would alter what the backend receives for existing inputs.

The comment in buildPlayUrl has to be reworded. The two methods now share their parameters through the helper instead of repeating them, and the comment should also say that an existing query on apiPlayer is kept. The class header's claim that every built URL carries the version name and channel stays true.

A test should pin down four cases for both build methods with a fixed vid. A bare address gets exactly one "?". An address with "?src=2" keeps src and joins with "&". Addresses ending in "?" or in "&" get no extra separator. The parameter order p, vid, type, qudao, ver is identical to today's, with type bofang for play and xiazai for download.

@@ -35,6 +35,22 @@
 
 	public static String getConfigUrl() {
 		return "http://api.videoapp.example/common/config/get?p=";
+	}
+
+	/**
+	 * Joins an address and a query string. An address without '?' gets one, an address that already
+	 * has a query gets '&', and an address that already ends in '?' or '&' gets neither, so player
+	 * addresses that carry their own parameters keep them.
+	 */
+	private static String appendQuery(String base, String query) {
+		String start = String.valueOf(base);
+		if (start.endsWith("?") || start.endsWith("&")) {
+			return start + query;
+		}
+		if (start.indexOf('?') >= 0) {
+			return start + "&" + query;
+		}
+		return start + "?" + query;
 	}
 
 	/**
@@ -102,10 +118,9 @@
 	}
 
 	public String buildPlayUrl(Context context, String vid, String apiPlayer) {
-		// Same parameters as buildDownloadUrl except type=bofang; the URL is only built and
-		// logged, not requested.
-		String url = apiPlayer + "?" + "p=" + MyApplication.getAppName(context) + "&vid=" + vid + "&type=bofang"
-				+ "&qudao=" + DeviceInfo.getChannel(context) + "&ver=" + AppVersion.getVersionName(context);
+		// Shares playerQuery with buildDownloadUrl, with type=bofang; any query already on apiPlayer
+		// is kept. The URL is only built and logged, not requested.
+		String url = appendQuery(apiPlayer, playerQuery(context, vid, "bofang"));
 		Log.i("appdev", "play url :" + url);
 		return url;
 	}
@@ -118,8 +133,15 @@
 	}
 
 	public String buildDownloadUrl(Context context, String vid, String apiPlayer) {
-		return apiPlayer + "?" + "p=" + MyApplication.getAppName(context) + "&vid=" + vid + "&type=xiazai"
-				+ "&qudao=" + DeviceInfo.getChannel(context) + "&ver=" + AppVersion.getVersionName(context);
+		return appendQuery(apiPlayer, playerQuery(context, vid, "xiazai"));
+	}
+
+	/**
+	 * Parameters shared by play and download URLs, in the order p, vid, type, qudao, ver.
+	 */
+	private static String playerQuery(Context context, String vid, String type) {
+		return "p=" + MyApplication.getAppName(context) + "&vid=" + vid + "&type=" + type + "&qudao="
+				+ DeviceInfo.getChannel(context) + "&ver=" + AppVersion.getVersionName(context);
 	}
 
 }
